This focus handler takes an int variant but ignores it: all three branches run the same code. Once focus has been gained, the shared holder stays true for good. As a result, every later loss of focus fires the "off" callback again, even without a new gain in between. Callers who want the "off" callback to fire only once per gain have no way to ask for that. The variant argument should select this reset behaviour. The current sticky behaviour must stay the default, for 0 and for any other unknown value, so existing callers see no difference.

Today `b` casts its argument to `x_2`, checks it is not null, reads `a()` through a cast to `y_2`, and branches on the result. When focus is gained it writes `Boolean.TRUE` into `state` and calls `onOn.a()`. When focus is lost and the holder reads true it calls `onOff.a()`. The switch on `variant` has three arms, `case 0`, `case 1` and `default`, and their bodies are identical. The constructor comment even says so: variant has no effect on behaviour.

The practical gap follows from the header comment. The holder is only ever set to true, never back to false. So after the first gain of focus, the `else if ((Boolean) state.getValue())` check passes on every later loss. Any code path that delivers two loss events in a row without a gain in between runs `onOff` twice. That may come from recomposition, a second focus target or the initial callback. A caller whose `onOff` does something that should happen once per visit has no option for that. Typical examples are saving a field or moving to the next step. The int parameter is already there and already routed into a switch, which makes it the natural place for a choice.

So I give the variant a meaning. The value 1 becomes a reset-on-loss mode: when a loss of focus finds the holder true, it writes `Boolean.FALSE` into the holder and then calls `onOff`. The value 0 and every other value keep today's sticky behaviour. The one known caller, in the project form, passes 0, so it keeps exactly what it gets now. I also add two public constants, `STICKY` with value 0 and `RESET_ON_LOSS` with value 1, so call sites can say what they mean instead of passing a bare number.

The switch labels use these constants. They are compile-time `static final int` values, so they are legal as case labels. The `default` arm gets a short comment saying that unknown values fall back to the sticky mode.

I considered a separate boolean constructor argument or a second constructor. That would leave the existing `variant` still meaningless and add a parallel way to pick behaviour. Reusing `variant` is the smaller change, and it needs nothing new from callers. I also thought about clearing the holder on every loss regardless of its value. But a loss while the holder is already false calls nothing, so writing false there would only cause a needless state write on `y0`. Clearing only inside the branch that fires `onOff` keeps writes to the holder tied to actual callbacks.

Ordering matters. On the gain path the holder is set before `onOn` runs, so `onOn` already sees true. I mirror that on the loss path: the holder is set to false before `onOff` runs, so `onOff` already sees false. This also means that if `onOff` somehow triggers another loss event synchronously, the nested call finds the holder false and does nothing, rather than recursing into `onOff` again. I note the ordering in a comment next to the new write.

Take the event sequence gain, loss, loss, starting with the holder false. Under the present lines, variant 1 calls `onOn`, then `onOff`, then `onOff` again, and ends with the holder true. Under the new lines, variant 1 calls `onOn`, then `onOff`, then nothing, and ends with the holder false. A further gain sets it true and calls `onOn`, and the next loss fires `onOff` once more. With variant 0, the same sequence gives `onOn`, `onOff`, `onOff` under both the present and the new lines. A second edge case is a holder that already holds true before any gain. There a single loss in reset mode fires `onOff` once and clears the holder, which matches the header's statement that a loss before any gain calls nothing unless the holder already held true.

The header comment and the constructor comment both become false as they stand, so both are rewritten to describe the two modes and the fallback for unknown values. Nothing else in the class changes. The null check, the cast to `y_2`, the return of `Unit.INSTANCE` and the field names all stay as they are.

A test should pin down several things. For `RESET_ON_LOSS`, the sequence gain, loss, loss should produce exactly one `onOff` call and leave the holder false. For `STICKY`, and for some unrelated value such as 2, the same sequence should produce two `onOff` calls and leave the holder true. In reset mode, `onOff` should observe the holder as false when it runs, and `onOn` should observe it as true in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a focus-state value by updating a shared boolean holder and firing one of two
- * callbacks. The holder is only ever set to true here, never back to false, so once focus has been
- * gained every later loss of focus calls onOff. A loss before any gain calls nothing unless the
- * holder already held true. All three variants run the same code.
+ * callbacks. How the holder behaves depends on the variant. With STICKY (0, and any value other
+ * than 1) the holder is only ever set to true here, never back to false, so once focus has been
+ * gained every later loss of focus calls onOff. With RESET_ON_LOSS (1) the holder is set back to
+ * false whenever a loss of focus calls onOff, so onOff fires at most once per gain of focus. In
+ * both modes a loss before any gain calls nothing unless the holder already held true.
  */
 package app.location2;
 
@@ -18,8 +20,16 @@
     public final si.a_2 onOff;
     public final y0 state;
 
+    /** The holder stays true after the first gain of focus; every later loss calls onOff. */
+    public static final int STICKY = 0;
+
+    /** The holder is cleared when a loss of focus calls onOff, so onOff fires once per gain. */
+    public static final int RESET_ON_LOSS = 1;
+
     /**
-     * variant has no effect on behaviour, since every branch of b is identical.
+     * variant selects how the holder is treated: STICKY keeps it true once focus has been gained,
+     * RESET_ON_LOSS sets it back to false when a loss of focus fires onOff. Any other value behaves
+     * like STICKY.
      */
     public SwitchToggleAction(si.a_2 onOn, si.a_2 onOff, y0 state, int variant) {
         this.variant = variant;
@@ -34,7 +44,7 @@
         int variant = this.variant;
         x_2 focusState = (x_2) it;
         switch (variant) {
-            case 0:
+            case STICKY:
                 {
                     Intrinsics.checkNotNullParameter(focusState, "it");
                     // The cast to y_2 throws if the focus state is another implementation of x_2;
@@ -50,7 +60,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case RESET_ON_LOSS:
                 {
                     Intrinsics.checkNotNullParameter(focusState, "it");
                     boolean focused = ((y_2) focusState).a();
@@ -59,10 +69,14 @@
                         state.setValue(Boolean.TRUE);
                         onOn.a();
                     } else if ((Boolean) state.getValue()) {
+                        // Cleared before onOff runs, mirroring the focus branch, so onOff already
+                        // sees the holder as false and a second loss without a new gain is ignored.
+                        state.setValue(Boolean.FALSE);
                         onOff.a();
                     }
                     return Unit.INSTANCE;
                 }
+            // Unknown variants fall back to the sticky behaviour of STICKY.
             default:
                 {
                     Intrinsics.checkNotNullParameter(focusState, "it");
